A subevent with no end time, or with an end time earlier than its start, shows a misleading date on its card. The row joins the start to whatever the end time formats to. An unset end of 0 formats as the epoch, so a card can read "14/11/2023 - 01/01/1970". A reversed pair reads as a backwards range.

In both cases the card should show only the start date. Subevents with a real end keep their current text, and subevents with no start date stay hidden as they are now.

Today `setDate` hides the date view only when `getStartTime()` is 0. Otherwise it always formats both `getStartTime() * 1000` and `getEndTime() * 1000` with `mDateFormat` and the subevent's timezone. It prints one value when the two texts are equal and "start - end" when they differ. Nothing checks whether the end time is meaningful.

The method's own comment treats 0 as "no value" for the start. By the same convention an end time of 0 is an unset end. The code still formats it, so the second half of the range becomes the epoch in the subevent's timezone.

Take start 1700000000 and end 0 with a day-month-year format in UTC. The present lines give "14/11/2023 - 01/01/1970". In a timezone behind UTC they give "14/11/2023 - 31/12/1969". Neither is a date the subevent has.

The second bad input is an end earlier than the start, such as start 1700000000 and end 1699900000. Under the same format the present lines give "14/11/2023 - 13/11/2023", which reads as a reversed range. If the format were day-only and both fell on the same day, the equality check would already collapse it. Across days it does not.

The outcome I want is simple. When there is no usable end, the card shows the start alone. With the new lines both examples become "14/11/2023".

I do this in the holder rather than upstream because this class already decides how a subevent's dates read on a card. It already owns the "0 means unset" rule for the start and the collapse of equal texts. The open-ended case is the same kind of decision.

I considered hiding the whole date view when the end is missing. That would throw away a perfectly good start date, so I keep the field visible and drop only the range. I also considered substituting the start time for the end. That would happen to work through the equality check, but it hides the intent, so I make the check explicit instead.

I pull the formatting out of `setDate` into a private `formatDateRange(Subevent)` that returns the text to show. `setDate` then handles visibility and sets the result. A small `hasEndTime(Subevent)` states the rule: the end is usable when it is not 0 and not earlier than the start.

An end equal to the start counts as usable. It then formats to the same text and appears once through the existing equality check, so that case is unchanged.

I also give the literal 0 a name, `NO_TIME`, and use it for both the start check and the end check. That way the two "unset" tests visibly agree. Comparing against an int constant works whether the getters return int or long, since the multiplication by 1000 already relies on them being numeric.

When the end is not usable, `formatDateRange` returns right after formatting the start. `DateFormatter.format` is therefore called once instead of twice for those subevents, which changes nothing visible.

The order of work in `setSubevent` stays the same, and so does the " - " separator. So does the behaviour for a start of 0. The comments need to match: the `setDate` documentation gains a sentence on the missing or earlier end, and the class summary at the top mentions that a range without a usable end shows only its start.

Tests for this holder should pin down several cases:
- a start of 0 keeps the view gone, whatever the end is;
- an end of 0 yields only the formatted start;
- an end one second before the start yields only the start;
- an end equal to the start yields the start once;
- a real end on another day still yields "start - end";
- a same-day end under a day-only format still collapses to one value.

A test that binds one row twice, first with an open-ended subevent and then with a bounded one, would also confirm that recycling refreshes the text. The view is set on every bind in both branches.

@@ -1,6 +1,7 @@
 /*
  * Binds one subevent to a card row showing its name, address, date range and first attached image.
- * The address, date and image are each hidden when they have no value. The constructor looks up
+ * The address, date and image are each hidden when they have no value, and a date range without a
+ * usable end time shows only its start. The constructor looks up
  * the child views and builds a single set of image loader options, with placeholders for loading,
  * empty and failed images, which every bind reuses. setSubevent is the only public entry point and
  * calls the field setters in a fixed order.
@@ -41,6 +42,11 @@
      */
     private final String mDateFormat;
     private final DisplayImageOptions mImageLoaderOptions;
+
+    /**
+     * Start and end times that were never set are stored as 0.
+     */
+    private static final int NO_TIME = 0;
 
     public SubeventViewHolder(Context context, View view) {
         super(view);
@@ -93,27 +99,20 @@
 
     /**
      * A start time of 0 means the subevent has no date, so the field is hidden. Times are stored
-     * in seconds and multiplied by 1000 for DateFormatter. When start and end produce the same
+     * in seconds and multiplied by 1000 for DateFormatter. An end time of 0, or one earlier than
+     * the start, means the subevent has no usable end, so only the start appears instead of a
+     * range ending at the epoch or running backwards. When start and end produce the same
      * text under the format, only one appears; for example, with a day-only format, a subevent
      * that starts and ends on the same day shows that day once. Otherwise the text reads "start -
      * end".
      */
     private void setDate(Subevent subevent) {
-        if (subevent.getStartTime() == 0) {
+        if (subevent.getStartTime() == NO_TIME) {
             subeventDate.setVisibility(View.GONE);
         }
         else {
             subeventDate.setVisibility(View.VISIBLE);
-
-            String startDate = DateFormatter.format(subevent.getStartTime() * 1000, mDateFormat, subevent.getTimezone());
-            String endDate = DateFormatter.format(subevent.getEndTime() * 1000, mDateFormat, subevent.getTimezone());
-
-            if (startDate.equals(endDate)) {
-                subeventDate.setText(startDate);
-            }
-            else {
-                subeventDate.setText(startDate + " - " + endDate);
-            }
+            subeventDate.setText(formatDateRange(subevent));
         }
     }
 
@@ -141,4 +140,31 @@
     private void setBannerImageSizeProportion() {
         ImageViewUtils.INSTANCE.applyProportion(imagePhoto, mContext);
     }
+
+    /**
+     * An end time is usable when it was set and does not fall before the start time.
+     */
+    private boolean hasEndTime(Subevent subevent) {
+        return subevent.getEndTime() != NO_TIME && subevent.getEndTime() >= subevent.getStartTime();
+    }
+
+    /**
+     * Returns the start alone when there is no usable end or when both format to the same text,
+     * and "start - end" otherwise.
+     */
+    private String formatDateRange(Subevent subevent) {
+        String startDate = DateFormatter.format(subevent.getStartTime() * 1000, mDateFormat, subevent.getTimezone());
+
+        if (!hasEndTime(subevent)) {
+            return startDate;
+        }
+
+        String endDate = DateFormatter.format(subevent.getEndTime() * 1000, mDateFormat, subevent.getTimezone());
+
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+
+        return startDate + " - " + endDate;
+    }
 }
